On the settings screen, a tab that has focus and a tab that is merely selected look the same. Focusing a tab bolds and selects it, and when focus moves on into the content the selected tab stays bold. Someone using a remote or keyboard therefore cannot tell whether their next key press acts on the tab row or on the page below. Please have each of the three tabs appear underlined while it holds focus, and lose the underline as soon as focus leaves. Bolding, and selecting a tab by focusing it, should stay as they are.

The listener has one visual signal, font weight, and uses it for two facts. On focus a tab is set to Typeface.BOLD and clicked, which is the same as tapping it, so it presumably becomes the selected tab. On blur the weight comes from isSelected(), and the comment in the third tab's branch says that a tab still selected keeps its bold. Each rule is sensible alone, but together they make a focused tab and a selected one indistinguishable.

Take the third tab as an example. Focus arrives, the tab turns bold and its click handler runs. The user then presses down and focus moves into the content. The blur branch asks isSelected(), gets true, and sets bold again. Nothing on the tab has changed, although the next key press now goes somewhere else entirely. Without another indicator in the tab's background, which I would have to check in the layout, the user has to guess.

Weight cannot carry the second fact, because bold after blur is deliberate: it is how the selected tab stays marked. Dropping bold on blur would only trade one missing cue for another. I want a separate attribute that follows focus and nothing else. An underline suits that: it sits alongside any weight, needs no new colour or drawable, and is a flag on the text paint that can be switched on and off without touching the text itself.

The flag handling goes in one small private helper that takes the tab and whether it is focused, and all six branches call it. Writing the bit operations out in every branch would repeat the same expression six times, with or against the mask, and a slip in one would leave a single tab behaving oddly. Setting the underline once on the view passed to onFocusChange would be shorter, but every branch already picks its tab from the binding by code, and I would rather the cue and the weight always land on the same view.

The helper must change only the underline bit. Other paint flags belong to the text view, and setTypeface with a style may itself switch fake bold on or off, so remembering a flag value at focus and writing it back at blur could undo something set in between. Reading the current flags on each call avoids that. With flags of 1, anti-aliasing only, focus gives 9 and blur gives 1 again. With fake bold also on, 33 becomes 41 and then returns to 33. Clearing an underline that is not there leaves the value alone.

Order matters on the focus side. performClick() runs the tab's handler synchronously, and that handler could move focus into the page it opens. The blur callback would then arrive inside the click. If the underline were applied after the click, it would go on after that blur had already tried to clear it, and stay on a tab without focus. So the cue goes on before performClick(), next to the bold, and a nested blur clears it properly. On blur the order against the weight makes no difference, since the two touch separate things.

Touch deserves a thought. If the tabs can take focus in touch mode, a tapped tab will be underlined until focus moves elsewhere. That is still accurate, because the tab does hold focus, and if they cannot take it, a tap alone never brings the underline up. I see no reason to treat touch as a special case.

The three tabs are wired with codes 1, 2 and 0 through the existing two-argument constructor, so all of them gain the cue with no change where the listeners are created. The helper takes a TextView; the setTypeface call with a style argument is that class's own method, so the binding's tab fields are almost certainly of that type. The comment at the top describes what focus and blur do, and it has to mention the underline to remain complete, as does the blur comment in the third tab's branch.

A test should run each of the three codes. After focus, the underline bit is set, the tab is bold and its click handler has fired once. After blur with the tab selected, the bit is clear and the weight is still bold; with it unselected, the bit is clear and the weight is normal. One case should start from paint flags with another bit set and check that it survives both calls, and another should use a click handler that moves focus away and check that no underline is left behind.

@@ -1,13 +1,16 @@
 /*
  * Links focus on each of the three settings tabs to selecting it: code 0 handles the third tab,
- * code 1 the first, and any other code the second. When a tab gains focus it is bolded and
- * clicked, so moving focus onto a tab fires the same handler as tapping it. When it loses focus
- * its weight is restored from its selected state.
+ * code 1 the first, and any other code the second. When a tab gains focus it is bolded,
+ * underlined and clicked, so moving focus onto a tab fires the same handler as tapping it. When
+ * it loses focus its weight is restored from its selected state and the underline is cleared, so
+ * the underline tells a focused tab from one that is only selected.
  */
 package app.settings.handlers;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.FragmentSettingsBinding;
 
@@ -26,11 +29,16 @@
             case 0:
             // On blur the weight comes from isSelected(): a tab that is still selected keeps bold
             // and any other drops to normal, so once focus leaves only the selected tab stays
-            // bold.
+            // bold. The underline is cleared either way, so a bold tab without one is selected but
+            // does not hold focus.
             if (hasFocus) {
                 ((FragmentSettingsBinding) fragment.binding).thirdTab.setTypeface(null, Typeface.BOLD);
+                // Underline before the click: the click handler may move focus away at once, and
+                // the blur that follows has to find the underline already there to clear it.
+                showFocusCue(((FragmentSettingsBinding) fragment.binding).thirdTab, true);
                 ((FragmentSettingsBinding) fragment.binding).thirdTab.performClick();
             } else {
+                showFocusCue(((FragmentSettingsBinding) fragment.binding).thirdTab, false);
                 ((FragmentSettingsBinding) fragment.binding).thirdTab.setTypeface(
                         null,
                         ((FragmentSettingsBinding) fragment.binding).thirdTab.isSelected()
@@ -43,8 +51,10 @@
             case 1:
             if (hasFocus) {
                 ((FragmentSettingsBinding) fragment.binding).firstTab.setTypeface(null, Typeface.BOLD);
+                showFocusCue(((FragmentSettingsBinding) fragment.binding).firstTab, true);
                 ((FragmentSettingsBinding) fragment.binding).firstTab.performClick();
             } else {
+                showFocusCue(((FragmentSettingsBinding) fragment.binding).firstTab, false);
                 ((FragmentSettingsBinding) fragment.binding).firstTab.setTypeface(
                         null,
                         ((FragmentSettingsBinding) fragment.binding).firstTab.isSelected()
@@ -59,8 +69,10 @@
             default:
             if (hasFocus) {
                 ((FragmentSettingsBinding) fragment.binding).secondTab.setTypeface(null, Typeface.BOLD);
+                showFocusCue(((FragmentSettingsBinding) fragment.binding).secondTab, true);
                 ((FragmentSettingsBinding) fragment.binding).secondTab.performClick();
             } else {
+                showFocusCue(((FragmentSettingsBinding) fragment.binding).secondTab, false);
                 ((FragmentSettingsBinding) fragment.binding).secondTab.setTypeface(
                         null,
                         ((FragmentSettingsBinding) fragment.binding).secondTab.isSelected()
@@ -71,4 +83,15 @@
             break;
         }
     }
+
+    // Underlines the tab while it holds focus. Only the underline bit is touched, and the flags are
+    // read afresh on each call, because setTypeface() may change other paint flags in between.
+    private static void showFocusCue(TextView tab, boolean focused) {
+        int flags = tab.getPaintFlags();
+        if (focused) {
+            tab.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tab.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
